Times of day can only be formatted by handing over a fixed pattern, so a sunrise written with "HH:mm" shows on the 24-hour clock even to someone whose device is set to the 12-hour one. Dates already fall back to the system's own format; clock times have nothing like it. Please let callers get a clock time that follows the device's 12/24-hour setting, for a given moment or the current one at a place's UTC offset, and for the current time in a named time zone, with the device zone when none is named. Calls that pass their own pattern must keep their results.

Everything about a time of day here goes through a pattern string. The current-time variant of `formatTime` just passes `System.currentTimeMillis()`, the offset and the pattern along, and the private `format` at the bottom builds a `SimpleDateFormat` from that pattern. Nothing on that path asks what clock the user has chosen on the device, so the decision falls to whoever writes the pattern. The sunrise in the sun and wind widget is requested with "HH:mm", while the hourly widget list asks for "hh:mm a", so the app can show both clocks at once whatever the device says.

Dates are better served. The class comment says they use the chosen DATE_FORMAT or the system's medium date format when none is chosen, and `getCurrentDate` accepts a zone id with a fallback to the device zone. Clock times deserve the same kind of system-backed answer, and it belongs in this class because the shifting by offset and the choice of zone already happen here.

The smallest thing that would work is to check whether the device is on the 24-hour clock and pick "HH:mm" or "hh:mm a" accordingly. I don't want that: it freezes the position of the AM/PM marker and the separator for every language. Android's `DateFormat.getTimeFormat(context)` returns a ready `java.text.DateFormat` that respects both the 12/24-hour setting and the context's locale. I also don't want a stored preference of our own next to DATE_FORMAT, since the device already holds this choice and a second one could contradict it.

So a private `getTimeFormat` takes the system format, sets the zone and returns it. On top of it I need three entry points, because callers hold their data in different shapes. Sunrise and sunset are moments with an offset; widgets showing the present hour have only an offset; and screens that call `getCurrentDate` have a zone id. The first two become `formatClockTime`, the third `getCurrentClockTime`. The null check for the zone id would otherwise be written twice, so it moves into `toTimeZone`, which `getCurrentDate` uses as well. The expression is the same, so its dates don't change.

Take 1700000000000, which is 22:13:20 UTC, with an offset of -18000000, five hours behind. Today "HH:mm" gives "17:13" on every device. The new call adds the offset and formats in UTC, so a 24-hour device in US English still gets "17:13", and a 12-hour one gets "5:13 PM". With an offset of 19800000 the shifted time falls on the next day: the pattern gives "03:43", and the 12-hour clock gives "3:43 AM".

The zone needs care. The offset variants must format in UTC, because the offset has already been added to the milliseconds; leaving the system format in its default zone would shift the time twice on any device away from UTC. The zone-id variant does the opposite: it formats the untouched current time in the real zone. That is why `getTimeFormat` takes the zone as a parameter instead of fixing one.

One thing callers have to know is that the result on a 12-hour device already contains the AM/PM marker. Some screens and widgets fill a separate text with the pattern "a"; if they move to the new call they should drop or blank that text, or the marker appears twice. That is for each screen to settle, and nothing that passes a pattern today is affected.

A test should pin the device to each clock in turn and check the two moments above, with the default zone set to something other than UTC so a doubled shift would show. It should also check that a null zone id gives the device zone's time. For the 12-hour case it is safer to normalise whitespace before comparing, since newer locale data may put a narrow no-break space before the marker.

@@ -12,7 +12,8 @@
 /**
  * Formats forecast times. A place's time is its UTC time shifted by the forecast offset (in
  * milliseconds); dates use the date format chosen in the unit settings (DATE_FORMAT), or the
- * system's medium date format when none is chosen.
+ * system's medium date format when none is chosen. Clock times follow the 12/24-hour setting of the
+ * device, unless the caller passes a pattern.
  */
 public class DateFormatter {
 
@@ -33,6 +34,19 @@
         return formatTime(System.currentTimeMillis(), offsetMs, pattern);
     }
 
+    /**
+     * The clock time at a place with the given UTC offset, on the device's 12-hour or 24-hour
+     * clock. On the 12-hour clock the text includes the AM/PM marker.
+     */
+    public static String formatClockTime(Context context, long millis, int offsetMs) {
+        return getTimeFormat(context, UTC).format(millis + offsetMs);
+    }
+
+    /** The current clock time at a place with the given UTC offset, on the device's clock. */
+    public static String formatClockTime(Context context, int offsetMs) {
+        return formatClockTime(context, System.currentTimeMillis(), offsetMs);
+    }
+
     /** The date of a time at a place with the given UTC offset. */
     public static String formatDate(Context context, long millis, int offsetMs) {
         return getDateFormat(context, UTC).format(millis + offsetMs);
@@ -40,8 +54,15 @@
 
     /** Today's date in the given time zone (the device zone when null). */
     public static String getCurrentDate(Context context, String timeZoneId) {
-        TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
-        return getDateFormat(context, timeZone).format(System.currentTimeMillis());
+        return getDateFormat(context, toTimeZone(timeZoneId)).format(System.currentTimeMillis());
+    }
+
+    /**
+     * The current clock time in the given time zone (the device zone when null), on the device's
+     * 12-hour or 24-hour clock.
+     */
+    public static String getCurrentClockTime(Context context, String timeZoneId) {
+        return getTimeFormat(context, toTimeZone(timeZoneId)).format(System.currentTimeMillis());
     }
 
     /**
@@ -60,6 +81,18 @@
         return format;
     }
 
+    /** The system's clock format in the given zone, 12-hour or 24-hour as set on the device. */
+    private static DateFormat getTimeFormat(Context context, TimeZone timeZone) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /** The time zone with the given id (the device zone when null). */
+    private static TimeZone toTimeZone(String timeZoneId) {
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
     private static String format(long millis, int offsetMs, String pattern, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(UTC);
